ViewActionCallback can fail to do what it was asked and leave no trace. A supplier may be dropped because the view has no handler, refused by the handler it is posted to, or run directly on a thread that merely has no looper. Action mode invalidations also do nothing when no action mode is active. Each of these should be visible in the Android log, with enough context to tell which thread and view were involved in the supplier cases. The routine invalidation skips should stay quiet by default. What runs, and what is returned, must not change.

The supplier branch compares the looper of the view's handler with Looper.myLooper(). On a match it calls callback.get(), otherwise it fetches the handler again and posts a PostedRunnable if that handler is not null. When it is null, nothing happens at all, and the method still goes on to return unit. The boolean that Handler.post returns is ignored too, so a refused post looks exactly like an accepted one. Somebody chasing work that never ran has nothing to go on, because the branch behaves the same from outside in every case.

There is a third quiet case, which the existing comment already describes: with no view handler, a thread without a looper compares null to null and runs the supplier in place. That may be harmless, but the thread was never confirmed to be the view's. I want a warning there as well, and I want it written before callback.get(), so that if the supplier throws on that thread the explanation is already in the log above the stack trace.

Two inputs show the difference. Take a view with no handler and a call from the main thread, which has a looper: the comparison is null against the main looper, the second getHandler() gives null, and today the supplier vanishes silently. Afterwards it is still dropped, but a warning says so and gives the thread name and the view's class and identity hash. Now take the same view and a worker thread with no looper: today get() runs directly with no remark, and afterwards it runs just the same, preceded by a warning that there was no view handler to check against.

The two invalidation cases are different in kind. With actionMode null, neither invalidate() nor invalidateContentRect() is called, and that is probably an ordinary state, for instance when a change arrives just after the mode has closed. Warning on each would bury the supplier messages, so these go out at debug level and only when Log.isLoggable allows it for the tag. That is off by default on Android and can be switched on for a device under investigation. The message names the call that was skipped, so codes 1 and 2 can be told apart.

I considered making the drop impossible instead, say by running the supplier anyway or using view.post, which can hold work until the view is attached. Either would alter when or where the supplier runs, and the present comment documents dropping as known behaviour. Diagnostics should first show whether it matters in practice. I also leave both getHandler() calls in place. The view can lose its handler between them, and because the warning hangs on the second result, that race is reported too. The default branch has no path that skips its work, so it needs nothing.

For the message text I avoid printing the supplier itself. Its toString could do anything, and calling getClass() on it would add a new failure for a null argument in the dropping path. The view is already dereferenced by getHandler(), so its class name and identity hash are safe to read, and they are enough to match several messages to one view.

A test should pin down that the outcomes are unchanged: no handler with a looper present never calls the supplier, no handler and no looper calls it once, and a handler whose post returns false leaves it uncalled. Each of those should give exactly one warning, while a matching non-null looper or an accepted post should give none. For the invalidations, a null action mode should log only when debug is enabled for the tag. Plain JVM tests need a working or shadowed Log class, which still has to be checked in the test setup.

@@ -8,10 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
 public final class ViewActionCallback implements Callback {
+    private static final String TAG = "ViewActionCallback";
+
     public final int action;
     public final ActionHost host;
 
@@ -34,25 +37,36 @@
                 // posted. Example: with no view handler, a thread that has a looper drops the
                 // callback, while a thread without one compares null to null and runs it directly.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    if (handler == null) {
+                        // Null matched null, so this thread is not known to be the view's.
+                        warnSupplier(view, "run directly, the view has no handler to check against");
+                    }
                     callback.get();
                 } else {
                     Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostedRunnable(2, callback));
+                    if (handler2 == null) {
+                        warnSupplier(view, "dropped, the view has no handler");
+                    } else if (!handler2.post(new PostedRunnable(2, callback))) {
+                        warnSupplier(view, "dropped, the view's handler refused the post");
                     }
                 }
                 break;
             case 1:
                 ActionMode actionMode = actionModeCallbackWrapper.actionMode;
-                // With no active action mode, the invalidate calls are skipped.
+                // With no active action mode, the invalidate calls are skipped, which is only
+                // worth a debug message.
                 if (actionMode != null) {
                     actionMode.invalidate();
+                } else {
+                    logSkipped("invalidate");
                 }
                 break;
             case 2:
                 ActionMode actionMode2 = actionModeCallbackWrapper.actionMode;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
+                } else {
+                    logSkipped("invalidateContentRect");
                 }
                 break;
             default:
@@ -62,4 +76,18 @@
         }
         return unit;
     }
+
+    // Reports a supplier that did not reach the view's handler thread in the usual way.
+    private static void warnSupplier(View view, String outcome) {
+        Log.w(TAG, "Supplier " + outcome + " (thread " + Thread.currentThread().getName()
+                + ", view " + view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view)) + ")");
+    }
+
+    // Silent unless debug logging is enabled for the tag.
+    private static void logSkipped(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + call + ", the host has no active action mode");
+        }
+    }
 }
